The home screen tests check the Wi-Fi preference of the news module in only one case: on mobile data, where the user confirms the warning. Nothing pins down the other two cases. On Wi-Fi the news screen should open without any warning. When the user backs out of the warning, nothing should open. Either case could break silently, for example by warning on every network or by opening the news anyway after a cancel. Add cases for both, and let tests choose Wi-Fi as well as mobile data as the active network.

Today the first test, schoolModulesShowEachOpensItsScreenWifiWarningAndUpdateOffer, picks the "cydx" school. It loops over the loaded config and sets preferWifi on every module for which isNews() is true, then calls mobileData(). That helper installs a connected TYPE_MOBILE network through the ConnectivityManager shadow. The test clicks position 4, which the label check fixes as "校园新闻". It asserts that nothing was started, that the latest alert shows R.string.warn_prefer_wifi, and that pressing the positive button followed by an idle starts NewsActivity. That is the whole coverage of the Wi-Fi preference.

Two behaviours of this feature therefore go untested. The first is the case where the preference is already met. If the active network is Wi-Fi, asking would be pointless, and a regression that always shows the warning would pass every current test. The second is the user saying no. If cancelling the dialog still started the news screen, the current test would not notice, because it only ever confirms.

Both new cases need the same preparation as the first test. Repeating the marking loop in three places would invite drift, so I am moving it into a small helper, preferWifiForNews(), that works on login.getSchool().getModules(). It keeps the |= so that a module the config already marks stays marked. The first test then calls the helper where the loop stood. Its comment about marking news modules "as a school config may mark it" moves onto the helper's doc comment, so it stays true. Behaviour of the first test does not change: the same modules end up with preferWifi set before mobileData() and start().

For the network, the code already suggests the shape. mobileData() is a single ShadowNetworkInfo.newInstance call with ConnectivityManager.TYPE_MOBILE hard-wired. I am turning it into activeNetwork(int type), which builds the same CONNECTED, available NetworkInfo for the given type. mobileData() becomes a one-line call with TYPE_MOBILE, and a sibling wifi() passes TYPE_WIFI. I considered passing the type straight from each test. Named helpers read better at the call site, and they keep the first test's line untouched. The comment inside the helper changes from "of type TYPE_MOBILE" to "of the given type", since the old wording would no longer hold.

Take the Wi-Fi case with "cydx", news marked and wifi() active. Today there is no way to express this, because the file only ever sets TYPE_MOBILE. Under the new lines the active network has type TYPE_WIFI. Clicking position 4 should show no dialog, and after idling the main looper the next started activity should be NewsActivity.

One subtlety here is stray dialogs. getLatestAlertDialog returns the last dialog shown anywhere in the test, not just the one the click produced. I therefore call ShadowAlertDialog.reset() right before the click, the same way firstRunPromptsComeOneAtATime clears it before its third start. The null that follows then speaks only about the click.

I also assert that label 4 is "校园新闻" before clicking, so the position does not silently drift to another module. I idle the looper once before reading the started activity. The positive path in the first test needs such an idle, and I do not want the Wi-Fi test to depend on whether the app starts the screen directly or through a post. The first test's loop shows that start() leaves no queued activity of its own for "cydx": its very first getNextStartedActivity after clicking position 0 is Subjectv2Activty. So the entry read after the news click can only come from that click.

For the refusal case I build the same setup on mobile data, click position 4 and check that the warning message is the same string. Then I call cancel() on the dialog rather than clicking a negative button. The current test only shows that BUTTON_POSITIVE exists. Relying on a negative button could give a null pointer if the dialog only has the one button, while cancelling is available on every dialog and is what a back press does. After cancel() I idle the looper, so any work the cancel posted has run. Then I assert that the dialog is no longer showing and that getNextStartedActivity is null.

Finally the refusal test clicks position 0 and expects Subjectv2Activty. A refused warning must not leave the grid stuck, for example with a pending flag that swallows the next click.

No check in the existing tests is loosened. The first test keeps every assertion, including the update notification at the end. The new tests reuse pick, start and labels exactly as they are.

I am also updating the class header comment and the one-line class doc. The header gains a sentence saying that tests which depend on the network type set the active network through the ConnectivityManager shadow. The class doc now says that the news warning is skipped on Wi-Fi and can be declined, so the summary matches what the class covers. No new imports are needed: ConnectivityManager, NetworkInfo, ShadowNetworkInfo, ShadowAlertDialog, AlertDialog, NewsActivity, Subjectv2Activty and assertFalse are all imported already.

@@ -5,7 +5,8 @@
  * school's config fetched from the server. After that they build HomeActivity and wait until its
  * grid has an adapter. Results are read through the grid's Module items, the queue of started
  * activities, the latest alert dialog or toast, and posted notifications. The TestLooper helpers
- * waitFor, hold and ran line the test up with background work.
+ * waitFor, hold and ran line the test up with background work. Tests that depend on the network
+ * type set the active network, mobile data or Wi-Fi, through the ConnectivityManager shadow.
  */
 package com.zenlebex.youjia.ui;
 
@@ -75,7 +76,10 @@
 import org.robolectric.shadows.ShadowNetworkInfo;
 import org.robolectric.shadows.ShadowToast;
 
-/** Start: the launcher home shows the user's modules, opens them, prompts and offers updates. */
+/**
+ * Start: the launcher home shows the user's modules, opens them, prompts and offers updates. The
+ * Wi-Fi warning of the news module is skipped on Wi-Fi and can be declined on mobile data.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomeJobTest {
     static {
@@ -108,11 +112,7 @@
     @Test
     public void schoolModulesShowEachOpensItsScreenWifiWarningAndUpdateOffer() throws Exception {
         pick("cydx");
-        for (Module m : login.getSchool().getModules()) {
-            // Marks the news modules in place on the loaded config. The |= keeps any module that
-            // already prefers Wi-Fi.
-            m.preferWifi |= m.isNews(); // as a school config may mark it
-        }
+        preferWifiForNews();
         // Makes the active network a connected mobile one, so a preference for Wi-Fi has to
         // prompt.
         mobileData();
@@ -146,6 +146,46 @@
         waitFor(() -> !shadowOf(nm).getAllNotifications().isEmpty());
         Notification update = shadowOf(nm).getAllNotifications().get(0);
         assertEquals("发现新版本 2.1.0", update.extras.getString(Notification.EXTRA_TITLE));
+    }
+
+    @Test
+    public void newsOnWifiOpensWithoutWarning() throws Exception {
+        pick("cydx");
+        preferWifiForNews();
+        // On Wi-Fi the preference is already met, so the click must not ask first.
+        wifi();
+        HomeActivity home = start();
+        GridView grid = (GridView) home.findViewById(R.id.gridView);
+        assertEquals("校园新闻", labels(grid).get(4));
+        // Clears any dialog from the start, so the null below is about the click alone.
+        ShadowAlertDialog.reset();
+        grid.performItemClick(null, 4, 4);
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Runs anything the click posted, so the news screen's start is queued before the check.
+        shadowOf(getMainLooper()).idle();
+        Intent news = shadowOf(home).getNextStartedActivity();
+        assertEquals(NewsActivity.class.getName(), news.getComponent().getClassName());
+    }
+
+    @Test
+    public void newsWarningCancelledOnMobileDataOpensNothing() throws Exception {
+        pick("cydx");
+        preferWifiForNews();
+        mobileData();
+        HomeActivity home = start();
+        GridView grid = (GridView) home.findViewById(R.id.gridView);
+        grid.performItemClick(null, 4, 4);
+        AlertDialog warn = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(home.getString(R.string.warn_prefer_wifi), shadowOf(warn).getMessage().toString());
+        // Backing out of the warning is the user's no: the news screen must not open, now or after
+        // the looper runs what the cancel posted.
+        warn.cancel();
+        shadowOf(getMainLooper()).idle();
+        assertFalse(warn.isShowing());
+        assertNull(shadowOf(home).getNextStartedActivity());
+        // The grid stays usable: the next click opens its screen as before.
+        grid.performItemClick(null, 0, 0);
+        assertEquals(Subjectv2Activty.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
@@ -280,11 +320,27 @@
         login.setEntered(true);
     }
 
+    /** Marks the news modules in place on the loaded config, as a school config may mark them. */
+    private void preferWifiForNews() {
+        for (Module m : login.getSchool().getModules()) {
+            // The |= keeps any module that already prefers Wi-Fi.
+            m.preferWifi |= m.isNews();
+        }
+    }
+
     private void mobileData() {
+        activeNetwork(ConnectivityManager.TYPE_MOBILE);
+    }
+
+    private void wifi() {
+        activeNetwork(ConnectivityManager.TYPE_WIFI);
+    }
+
+    private void activeNetwork(int type) {
         ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Application.CONNECTIVITY_SERVICE);
-        // Sets a connected, available network of type TYPE_MOBILE as the active one.
+        // Sets a connected, available network of the given type as the active one.
         shadowOf(cm).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED,
-                ConnectivityManager.TYPE_MOBILE, 0, true, NetworkInfo.State.CONNECTED));
+                type, 0, true, NetworkInfo.State.CONNECTED));
     }
 
     private HomeActivity start() {
